The start_num user tag can lose touch with the start count we store on the device. If the tag is missing, a user with dozens of recorded starts is tagged as brand new and climbs from 0 again. If the tag holds text that is not a whole number, incrementing the start number throws every time and the A/B lookups after it never run. The tag should recover from the stored count in both cases, never going above 3 when it does, and the increment should complete. Tags that are readable today, including those at 4 or more, must keep their meaning.

There are two records of how often the user has started. One is an integer under sp_key_variable_start_num in KeyValueStore, which grows without limit and is what getStartNum returns. The other is the start_num user tag, which stops rising after 3. Both move in incrementStartNum, but neither is ever checked against the other, and that is the root of both problems here.

The first problem is a missing tag. initStartNum looks only at whether the tag is empty, and if it is, writes "0". On a fresh install that is right. For somebody whose stored count is 50 and whose tag has gone missing, it is wrong: the tag says 0, then 1, 2 and 3 over the next increments, while the stored count goes from 50 to 53. Any audience built on low tag values would take that person for a newcomer, although the correct information is sitting on the device.

The second problem is an unreadable tag. initStartNum leaves it alone, because it is not empty. incrementStartNum then saves the new stored count and passes the tag to Integer.parseInt, which throws NumberFormatException out of the method. The tag is not repaired, so the next increment fails the same way, and the abtest_51_b lookup and the calls after it are skipped each time. GameViewModel calls this method directly, so the exception lands in game code that has no obvious reason to expect it.

Simply catching the exception and treating the tag as 0 would stop the failure, but it would turn the second problem into the first one: a long-standing user would count from the bottom again. The stored count is the better source, since it is written on every increment before the tag is touched. So both cases should be treated as one state, "there is no usable tag", with one answer: take the stored count, limited to 3.

I considered dropping the tag's own arithmetic altogether and always deriving it from the stored count. That is tidier, but it would change tags that are perfectly readable. A device may well have a tag of 3 with a smaller stored count, for instance if the two were not introduced together, and deriving would then pull the tag down. The existing Chinese comment also says that users already at 4 or more are to be left alone. So a readable tag stays authoritative, and the stored count is used only when there is nothing to read.

That leads to a small reader that returns an Integer, or null when the tag is empty or not a whole number. I prefer null to a marker such as -1, because "-1" parses today and becomes 0 on the next increment, and I do not want to give that value a second meaning. Next to it goes one writer that applies the limit of 3, so that the start-up path and the increment path cannot disagree about it. An unreadable tag also gets a debug log line through LogUtils, because otherwise the repair would leave no trace.

Take a stored count of 50 and an empty tag. At present initStartNum writes "0", and the following increment stores 51 and writes "1". With the new lines initStartNum reads 50 and writes "3". The increment stores 51, finds 3, which is not below the limit, and leaves it. With a stored count of 2 and an empty tag, start-up writes "2" and the increment brings both records to 3, which is where they would have been had the tag never been lost.

Take a stored count of 7 and a tag of "abc". At present start-up leaves "abc", and the increment stores 8 and then throws. With the new lines start-up replaces it with "3", the increment stores 8, and the A/B calls run. A new user sees no difference: a count of 0 and no tag gives "0" at start-up, then a count of 1 and a tag of "1".

The increment has to cope with an unusable tag by itself too, rather than rely on start-up having repaired it. I do not know that a tag written by setUserTag can be read back at once, which still has to be checked. If it cannot, the increment sees null and writes the freshly raised count, limited to 3. That is the same value it would reach by adding one to the repaired tag, so the result does not depend on the timing. Using the raised count, and not the earlier one, is what makes this hold.

The ordinary path keeps its boundaries. Today the tag is raised first and saved only if the result is less than 4; comparing the current tag with 3 before raising it accepts the same values, so 2 becomes 3 and 3, 4 or 9 stay put. The one exception is a tag equal to Integer.MAX_VALUE, where the present addition wraps to a negative number that gets saved. The new comparison leaves that tag untouched, which fits the rule for high tags.

Start-up now reads KeyValueStore when the tag is unusable, which includes every first run. UnikitManager already calls getStartNum as well as initialize, so the service is probably registered by then, but the order is worth confirming. Both keys keep their exact text, since saved data and tag rules rest on them; naming them as constants only prevents a typo from splitting the records. Users who were already reset to a low tag are not corrected, because that tag is readable, and they reach 3 within a few increments anyway.

Tests should pin down start-up and increment separately. For start-up: no tag with counts 0, 2 and 50 gives "0", "2" and "3"; "abc" with 7 gives "3"; and "1" or "5" is not rewritten. For the increment: "2" becomes "3", "3" and "5" stay, an absent tag with count 0 becomes "1", and "abc" raises the stored count, yields a repaired tag, throws nothing and still reaches the A/B lookups. A tag with stray spaces such as " 2" belongs with the unreadable ones, as it fails to parse today as well.

@@ -2,8 +2,9 @@
  * Runs startup work for the user id and a launch counter. initialize registers a listener that
  * pushes each non-empty LUID into AppConfig and Crashlytics, and it seeds the start_num user tag.
  * incrementStartNum keeps two counts: an unbounded integer in KeyValueStore, which getStartNum
- * reads, and the start_num user tag, which stops rising after 3. incrementStartNum also queries
- * several A/B keys.
+ * reads, and the start_num user tag, which stops rising after 3. A tag that is missing or is not a
+ * decimal integer is rebuilt from the stored count, both in initialize and in incrementStartNum.
+ * incrementStartNum also queries several A/B keys.
  */
 package startup;
 
@@ -25,6 +26,11 @@
 import app.log.LogUtils;
 
 public class AppStartup {
+
+    private static final String START_NUM_KEY = "sp_key_variable_start_num";
+    private static final String START_NUM_TAG = "start_num";
+    // The highest value this class writes to the tag; the stored count has no such limit.
+    private static final int MAX_START_NUM_TAG = 3;
 
     /**
      * Exceptions from the update are printed and swallowed, so a failure never escapes the
@@ -64,7 +70,7 @@
 
     public static int getStartNum() {
         KeyValueStore store = ServiceLocator.getService(KeyValueStore.class);
-        return store.getInt("sp_key_variable_start_num", 0);
+        return store.getInt(START_NUM_KEY, 0);
     }
 
     public static void initialize(Application application) {
@@ -73,35 +79,54 @@
     }
 
     private static void initStartNum() {
-        // Only an empty or absent tag is seeded, so a count saved on an earlier launch is kept.
-        if (TextUtils.isEmpty(UserTagModule.getUserTagManager().getReader().getString("start_num"))) {
-            UserTagModule.setUserTag("start_num", "0");
+        // A readable tag is kept as it is. Otherwise the stored count fills in, which is 0 for a
+        // new user, so a user with earlier starts is not counted from 0 again.
+        if (readStartNumTag() == null) {
+            writeStartNumTag(getStartNum());
         }
     }
 
     /**
      * 线上的用户更改到大于等于4的的时候，就不做tag更改了
+     *
+     * A missing or unreadable tag is set from the stored count, so it never stops the increment.
      */
     public static void incrementStartNum() {
         KeyValueStore store = ServiceLocator.getService(KeyValueStore.class);
-        store.putInt("sp_key_variable_start_num", store.getInt("sp_key_variable_start_num", 0) + 1);
-        String tag = UserTagModule.getUserTagManager().getReader().getString("start_num");
-        int itag = 0;
-        if (!TextUtils.isEmpty(tag)) {
-            // A tag that is not a decimal integer makes parseInt throw NumberFormatException out
-            // of this method.
-            itag = Integer.parseInt(tag);
-        }
-        itag = itag + 1;
-        // For example, tag 2 becomes 3 and is saved, but tag 3 becomes 4 and is not saved, so the
-        // tag stays 3 while the stored counter keeps growing.
-        if (itag < 4) {
+        int startNum = store.getInt(START_NUM_KEY, 0) + 1;
+        store.putInt(START_NUM_KEY, startNum);
+        Integer tag = readStartNumTag();
+        if (tag == null) {
+            // The raised count already includes this start, so nothing is added to it here.
+            writeStartNumTag(startNum);
+        } else if (tag < MAX_START_NUM_TAG) {
             // 只更新小于4的情况
-            UserTagModule.setUserTag("start_num", String.valueOf(itag));
+            // For example, tag 2 becomes 3, but tag 3 stays 3 while the stored count keeps growing.
+            writeStartNumTag(tag + 1);
         }
         AbTestModule.getAbValue("abtest_51_b");
         AbTestModule.addDyeingTag("abtest_51_b");
         AbTestModule.getAbValue("v6test_strtag_2");
         AbTestModule.getAbValue("v6test_strtag_3");
     }
+
+    /**
+     * Returns null when the tag is empty, absent or not a decimal integer.
+     */
+    private static Integer readStartNumTag() {
+        String tag = UserTagModule.getUserTagManager().getReader().getString(START_NUM_TAG);
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(tag);
+        } catch (NumberFormatException exception) {
+            LogUtils.logDebugWithTag("START_NUM", "unreadable start_num tag:" + tag);
+            return null;
+        }
+    }
+
+    private static void writeStartNumTag(int count) {
+        UserTagModule.setUserTag(START_NUM_TAG, String.valueOf(Math.min(count, MAX_START_NUM_TAG)));
+    }
 }
